The panel actions (close, copy, cancel, share) can run a callback through this wrapper, but only variants 6 and 7 ever tell the state holder anything, and their codes are fixed. A panel that wants a copy or share action to report its own code has to add a new variant number to the switch. Callers should be able to attach an optional feedback code when they build the wrapper, for any variant and for either callback type. Existing constructions must keep behaving and returning exactly as they do today.

Today the wrapper holds two things: a `variant` number and a `callback`. In `invoke`, the switch on `variant` decides everything. Variants 0 to 5 and 8 run the callback and return `Unit.INSTANCE`. Variant 6 runs the callback and then sends 26 to `Components.stateHolder` if it is set. Variant 7 sends 6 before the callback. Every other variant returns `Boolean.TRUE`. The only way to get a feedback code out is to pick variant 6 or 7, and those two codes are hard-wired. The editor panels build wrappers for close, copy, cancel and share with variants 0 to 4, so none of those actions can report anything. Letting them report would mean inventing more variant numbers, each with its own constant.

The need is a per-instance code that is independent of the variant. I add a `feedbackCode` field, plus a public `NO_FEEDBACK` constant of -1 meaning "send nothing". Any negative value is treated the same way, so a caller cannot accidentally send a negative code. The existing two-argument constructors delegate with `NO_FEEDBACK`. That keeps every current construction, such as `new RunThenNotify(1, copy)`, on exactly today's behaviour. I considered adding more switch cases instead, but that grows the variant space for every new code, and the meaning of a number would live only in the switch. A field keeps the choice at the call site, where the panel knows what it is doing.

Both constructor shapes need the new argument. The panels hand their callbacks over as `z5.a_2`, and that is the path most likely to use the code. So the `z5.a_2` constructor becomes a thin delegate, and a new three-argument `z5.a_2` constructor takes over the instanceof check and the anonymous adapter, passing the code through. The `Function0` path gets a matching three-argument constructor that assigns all three fields. The anonymous class captures only the constructor parameter, never `this`, so it stays legal inside the explicit constructor call, just as it is now.

Every case of the switch returns directly, so I move the switch body unchanged into a private `runVariant()`. `invoke` then calls it, stores the result, sends the extra code, and returns the stored result. The return value per variant does not change: Unit for 0 to 8 and `Boolean.TRUE` otherwise. Nothing that depends on those results notices a difference. `invoke` stays `public final` with the same signature.

On ordering, the extra code goes out after `runVariant()` returns normally. If the callback throws, nothing extra is sent, which matches variant 6, where the send follows the callback. For variants 6 and 7 the built-in code is still sent where it is now, and the extra code comes after it. A caller asking for both gets both, in a fixed order. As in cases 6 and 7, a null `Components.stateHolder` skips only the send.

Some examples. With `new RunThenNotify(1, copy)`, today the callback runs, nothing is sent, and Unit is returned. Afterwards it is the same, because `feedbackCode` is -1. With `new RunThenNotify(1, copy, 12)`, the callback runs, then `a(12)` goes to the state holder, and Unit is returned. With `new RunThenNotify(7, cb, 12)`, `a(6)` is sent, then the callback runs, then `a(12)` is sent. With variant 9 and code 3, the callback runs, 3 is sent, and `Boolean.TRUE` is returned.

One edge case is overload resolution. If a caller's `z5.a_2` is also statically a `Function0`, the more specific type wins, the same as with the two-argument pair today. The class Javadoc says only 6 and 7 send a code, so I extend it to mention the optional extra code, and the new field gets a comment explaining the negative sentinel.

A test should pin down several things. Two-argument construction sends nothing for variants 0 to 5, 8 and 9. A non-negative code is sent exactly once, after the callback, with the variant's usual return value. Variant 7 with a code sends 6 and then the code. A throwing callback sends no extra code. A null `stateHolder` still runs the callback. A code of -1 or below is never sent.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps a callback. Variants 0 to 5 and 8 only call it, 6 and 7 also send a code to
- * Components.stateHolder when it is set, and the rest return TRUE.
+ * Components.stateHolder when it is set, and the rest return TRUE. An optional extra feedback
+ * code, given at construction, is sent to Components.stateHolder after the callback returns,
+ * for any variant.
  */
 public final class RunThenNotify implements Function0 {
 
@@ -14,23 +16,50 @@
     public final int variant;
     public final Function0 callback;
 
+    // Extra code sent after the callback returns; NO_FEEDBACK (or any negative value) sends nothing.
+    public final int feedbackCode;
+
+    public static final int NO_FEEDBACK = -1;
+
     public RunThenNotify(int i, Function0 function0) {
+        this(i, function0, NO_FEEDBACK);
+    }
+
+    public RunThenNotify(int i, Function0 function0, int feedbackCode) {
         this.variant = i;
         this.callback = function0;
+        this.feedbackCode = feedbackCode;
     }
 
     // The editor panels (BeadPanelsKt) hand the callback over as the obfuscated z5.a_2: seen as a Function0.
     public RunThenNotify(int i, z5.a_2 callback) {
+        this(i, callback, NO_FEEDBACK);
+    }
+
+    public RunThenNotify(int i, z5.a_2 callback, int feedbackCode) {
         this(i, callback instanceof Function0 ? (Function0) callback : new Function0() {
             @Override
             public Object invoke() {
                 return callback.a();
             }
-        });
+        }, feedbackCode);
     }
 
     @Override
     public final Object invoke() {
+        Object result = runVariant();
+        // The extra code goes out only once the variant has run without throwing, after any
+        // built-in code of variants 6 and 7.
+        if (this.feedbackCode >= 0) {
+            y1.a_2 sink = Components.stateHolder;
+            if (sink != null) {
+                sink.a(this.feedbackCode);
+            }
+        }
+        return result;
+    }
+
+    private Object runVariant() {
         switch (this.variant) {
             case 0:
                 this.callback.invoke();
